Tapping "检查更新" in the personal center decides "new version" by plain string equality, so any difference, including a server version that is older than the installed one or "2.0" against "2.0.0", offers the update dialog. When the server returns no response at all, nothing is reported and the user is left after "正在检测中". An empty version number arriving as null is also treated as a new version. Every tap also starts another overlapping check. The update check should rank versions numerically, always report an outcome, and ignore repeat taps while it runs.

The update row in onClick shows the "正在检测中" toast and calls GetVersionBackground. That background method sleeps a second and asks updataInfoService.getLastVersion for the latest version. A non-null response stores its body in version and posts message 1 to handler. An exception posts 404. A null response posts nothing. Handler case 1 reads the installed versionName. If version is non-null and its number is not the empty string, it compares the two with String.equals. A match gives the "已是最新版本" toast. Anything else sets Define.apkUrl and opens HomeActivity's static update dialog.

The weak point is that equality check. The comment right above it admits that this is equality, not ordering. Take an installed "2.1" and a server that still reports "2.0": today the strings differ, so the dialog offers an install of the older package. An installed "2.0" and a server "2.0.0" name the same release, yet the dialog also appears. A newer server "1.10" against an installed "1.9" happens to work today only because the strings differ. With a real ordering it works because 10 is greater than 9.

There is also a gap around missing data. If the version number comes back as null rather than "", then `!"".equals(null)` is true and versionName.equals(null) is false. The code goes into the else branch and offers an update whose URL comes from the same incomplete body. If the installed version name itself is null, versionName.equals throws inside the handler. When the response is null, no message is posted, so the user never hears a result. Nothing stops repeated taps either: each one starts another sleeping background check, and each check that posts a message later pops its own toast or dialog.

I want a single comparison function that ranks two version names. Splitting at '.', comparing segment by segment as numbers, and counting missing segments as zero gives the ordering people expect: "2.10" is greater than "2.9", and "2.0" equals "2.0.0". For segments with suffixes such as "3-beta" I take only the leading digits, so that one counts as 3. A segment with no leading digit, such as "rc", counts as 0. That means "2.0-beta" ranks equal to "2.0". I accept that: the tie lands on "已是最新版本", which is the safe side, because we never offer a package we cannot prove is newer.

I do not want Integer.parseInt on the segments. A long run of digits would overflow, throw a NumberFormatException into the handler and lose the result. Instead, a small helper keeps the leading digits as a string and strips leading zeros. A shorter digit string is then the smaller number. Strings of equal length compare correctly with String.compareTo, because '0'–'9' are in order. The empty string stands for zero, which falls out of stripping "0" down to nothing. I test for ASCII '0'..'9' explicitly rather than using Character.isDigit. Other Unicode digits would otherwise pass the scan, but their code points do not compare the same way.

The comparison treats a null name as empty, so "" splits to one empty segment, which counts as zero. The case where getCurrentVersionName throws and versionName stays "" then behaves as before: any real server version ranks higher and the dialog appears. A null packInfo.versionName no longer crashes the handler, because I pass versionName straight to the comparison instead of calling equals on it.

I make the method static and package-visible because it depends on nothing in the activity. A unit test can then call it directly without starting Android components. The leading-digit helper stays private.

In handler case 1, the guard becomes TextUtils.isEmpty(version.getVersionNum()). A null number now joins the "" case and shows "暂时无法获取版本号" instead of opening the dialog. TextUtils is already imported and used in WriteData, so nothing new is needed. The branch itself becomes: compareVersions(server, installed) <= 0 shows the latest-version toast with versionName, exactly as today. A positive result sets Define.apkUrl and calls HomeActivity.showUpdateDialog, in the same order as now, so the static dialog still finds the address. I rewrite the equality comment to describe the new ordering.

For the missing-response case, GetVersionBackground gets an else branch that posts 404. The user then sees "新版本检测失败", the same text an exception produces. A response whose body is null still goes through message 1 with version null and still yields "暂时无法获取版本号". I keep that distinction deliberately, so that only "no answer" and "answer without a usable number" differ, as they do now.

Repeated taps get a boolean field that is set when a check starts and cleared when handler receives either 1 or 404. The field is touched only on the main thread: onClick and handleMessage both run there, so it needs no synchronisation. A tap while the field is set still shows "正在检测中" but starts nothing, and the user knows the check is still running. This only works if every background outcome posts exactly one message. Without the new else branch, a null response would leave the flag set forever and disable the row, so the two fixes belong together.

The handler's default branch stays as it is, and I clear the flag only for codes 1 and 404. No other code comes from GetVersionBackground. The class comment at the top says that a new version is offered through HomeActivity's static dialog. I update it to say the versions are ranked numerically and that a check already running blocks a second one, so the overview stays true.

Nothing in the profile path changes. generalHandler, its codes 9, 10 and 404, and BackgroundInfo are untouched, so MyCardActivity's sendEmptyMessage(10) on CenterActivity.instance.generalHandler keeps reloading the profile as before. Neither the request to getLastVersion nor its type value changes, so the server sees the same call.

Some examples under the new lines, as (server, installed). ("2.0", "2.1") compares "" against "1" in the second segment, returns negative, and gives the latest-version toast. Today it opens the dialog. ("2.0.0", "2.0") runs out of installed segments, counts the third as zero, returns 0, and gives the toast. Today it opens the dialog. ("1.10", "1.9") compares "10" with "9": the length difference is positive, so the dialog appears, as it does today. ("3", "") gives positive and the dialog, unchanged.

A unit test should pin down those cases and a few more. Leading zeros: "1.02" equals "1.2". Suffixes: "2.0-beta" equals "2.0". A very long segment such as "1.99999999999" against "1.1" must return positive without throwing. Both arguments null must return 0. The test should also check the sign convention both ways, for example that compareVersions("1.9", "1.10") is negative.

@@ -3,9 +3,10 @@
  * and logout. onCreate shows a progress dialog and starts BackgroundInfo, which sends an
  * RSA-encrypted JSON query with tenant and card id, decrypts the reply into doctorEntity, then
  * posts 9 (fill the views) or 404 (timeout toast) to generalHandler. The update row runs
- * GetVersionBackground, whose result goes to handler as message 1 or 404. A new version is offered
- * through HomeActivity's static dialog. Download-service binding uses HomeActivity's static
- * connection, and bound tracks it.
+ * GetVersionBackground, whose result goes to handler as message 1 or 404; a tap while a check is
+ * still running starts no second one. Versions are ranked segment by segment as numbers, and only
+ * a newer server version is offered through HomeActivity's static dialog. Download-service binding
+ * uses HomeActivity's static connection, and bound tracks it.
  */
 package com.health.doctor.ui;
 
@@ -82,6 +83,11 @@
 	private VersionEntity version=new VersionEntity();
 	private String versionName="";
 	private SharedPreferences sp;
+	/**
+	 * True from a tap on the update row until handler has received message 1 or 404, so repeated
+	 * taps do not start overlapping checks. Only read and written on the main thread.
+	 */
+	private boolean checkingVersion;
 	/**
 	 * Holds bindService's return value: true means the bind request was accepted, even before a
 	 * connection arrives.
@@ -152,7 +158,11 @@
 			break;
 		case R.id.center_update:
 			Toast.makeText(CenterActivity.this, "正在检测中", 1000).show();
-			GetVersionBackground();
+			// While a check is running a second tap only repeats the hint.
+			if(!checkingVersion){
+				checkingVersion=true;
+				GetVersionBackground();
+			}
 			break;
 		case R.id.center_exit:
 			// Only the positive button logs out; a null negative listener just dismisses the
@@ -309,10 +319,12 @@
 			Thread.sleep(1000);
 			updataInfoService.setRootUrl(InnerContacts.REST_SERVICE_PATH);
 			ResponseEntity<VersionEntity> responseEntiy=updataInfoService.getLastVersion(type);
-	    	// A null response posts no message; any exception posts 404.
+	    	// A null response and any exception post 404, so every check ends with one message.
 	    	if(responseEntiy!=null ){
 	    		version= responseEntiy.getBody();
 	    		handler.sendEmptyMessage(1);
+	    	}else{
+	    		handler.sendEmptyMessage(404);
 	    	}
 	    }catch (Exception e){
 			handler.sendEmptyMessage(404);
@@ -327,15 +339,16 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				checkingVersion=false;
 				try {
 					versionName = getCurrentVersionName();
 				} catch (Exception e1) {
 					e1.printStackTrace();
 				}
-				// String equality, not ordering: any mismatch such as "2.1" against "2.0" counts
-				// as a new version.
-				if (version != null && !"".equals(version.getVersionNum())) {
-					if (versionName.equals(version.getVersionNum())) {
+				// Ordered comparison: "2.10" is newer than "2.9", "2.0" equals "2.0.0", and a
+				// server version older than the installed one is not offered.
+				if (version != null && !TextUtils.isEmpty(version.getVersionNum())) {
+					if (compareVersions(version.getVersionNum(), versionName) <= 0) {
 						Toast.makeText(CenterActivity.this,"已是最新版本:"+versionName,
 								Toast.LENGTH_SHORT).show();
 					} else {
@@ -350,6 +363,7 @@
 				}
 				break;
 			case 404:
+				checkingVersion=false;
 				Toast.makeText(CenterActivity.this,
 						"新版本检测失败", Toast.LENGTH_SHORT).show();
 				break;
@@ -359,6 +373,48 @@
 			}
 		}
 	};
+
+	/**
+	 * Compares two version names segment by segment, split at '.'. Each segment counts by its
+	 * leading digits only ("3-beta" counts as 3, "rc" as 0), missing segments count as 0 and a
+	 * null name counts as empty. Returns a positive number when first is newer, a negative one
+	 * when second is newer and 0 when they rank the same.
+	 */
+	static int compareVersions(String first, String second) {
+		String[] a = first == null ? new String[0] : first.trim().split("\\.");
+		String[] b = second == null ? new String[0] : second.trim().split("\\.");
+		int count = Math.max(a.length, b.length);
+		for (int i = 0; i < count; i++) {
+			String x = i < a.length ? leadingNumber(a[i]) : "";
+			String y = i < b.length ? leadingNumber(b[i]) : "";
+			// Digit strings without leading zeros compare by length first, then digit by digit,
+			// so no segment can overflow a number type.
+			if (x.length() != y.length()) {
+				return x.length() - y.length();
+			}
+			int result = x.compareTo(y);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the leading ASCII digits of a version segment without leading zeros; an empty
+	 * result stands for 0.
+	 */
+	private static String leadingNumber(String segment) {
+		int end = 0;
+		while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+			end++;
+		}
+		int start = 0;
+		while (start < end && segment.charAt(start) == '0') {
+			start++;
+		}
+		return segment.substring(start, end);
+	}
 
 	@Override
 	protected void onResume() {
